When the register shows two lines per transaction, the exchange rate on the second line is worked out and painted by two nearly identical blocks, one for top-level transactions and one for splits. Each has its own currency comparison, rate conversion, formatting and error handling, so a fix to one can easily miss the other and leave the two kinds of row disagreeing. We want the rule for showing a rate to be stated once and used for both kinds of transaction. What appears in the register, and what gets printed on failure, must stay exactly as it is.

The second line of a register row has a rate field at `row2Headers[3]`, and `paintTransaction` fills it from two branches. In the top-level branch the rate comes from the single split of a `ParentTxn`; in the other branch it comes from the `SplitTxn` being painted. After that choice the work is the same: compare `otherCurr` with `curr` by reference, call `getRate`, pass the result through `CurrencyTable.getUserRate`, format it with `StringUtils.formatRate` and paint it. Even the catch blocks match, down to the "Got exception: " text and the stack trace on `System.err`.

The repetition matters because nothing ties the copies together. If someone changes how a rate is formatted, or how a failure is handled, in one branch only, the same exchange would read differently depending on whether the register paints the parent or the split. The nesting also hides the one real difference between the branches, which is where the other currency and the rate come from. In the top-level branch a reader has to pass through a split-count check, a currency check and a try before reaching the painting.

I pull the shared part into a private method, `paintSplitRate`, which takes the graphics context, the clip, the two currencies and the split that holds the rate. Each branch then only decides what to pass. The top-level branch passes the currency of its only split's account together with that split; the split branch passes the currency of the parent's account together with the split itself. A `SplitTxn` parameter fits both, since both copies already call `getRate` on a variable of that type.

I could instead have the branches only choose a split and an other currency, and do the painting once after them. That needs a null or some other marker for a parent whose split count is not one, plus variables declared ahead of the branches. It would also put distance between the split-count rule and the thing it governs. A method call in each branch keeps that condition next to the case it belongs to and needs no marker. Both branches also paint the memo with the same single line, but that is short enough to leave in place.

The boundary of the try block needs care. Today the account and its currency are looked up before the try, so an exception from that lookup escapes `paintTransaction`, while one from `getRate`, `getUserRate`, the formatting or the painting is caught and printed. I keep the lookup in the callers, as an argument, so it still runs outside the try. The comparison stays a reference comparison too; switching to `equals` might change which rows show a rate, and that is a separate question.

Take a dollar account whose top-level transaction has one split in a euro account, with `getRate` returning 0.5. The present lines pass the dollar currency, the euro currency and 0.5 to `getUserRate` and paint the formatted result in `row2Headers[3]`; the new lines make the same calls with the same values. If that transaction has two splits, the count check fails and no rate is painted, before and after. If its one split is in an account sharing the same currency object, the old condition skips the block, and the new method returns at once.

With the rate handling moved, `ptxn` and `stxn` no longer need declaring ahead of the branches. I declare each where it gets its value, which makes it plain that neither carries anything from one branch to the other. The comments have to follow the code: the remark about identical currencies and printed failures moves to the new method, and each branch keeps only the sentence about which currency it compares against.

A test should pin the rate field for a single-split parent and for a split, each with differing currencies, and check that it stays blank when the currency object is shared or the parent has two splits. A split whose `getRate` throws should leave the field blank and let painting finish, in both branches. That last pair is the most useful, because it fixes the error handling that used to exist twice.

@@ -123,9 +123,7 @@
     g.setColor(balance >= 0 ? Color.blue : Color.red);
     paintField(g, c, row1Headers[7], curr.formatSemiFancy(balance, dec), (byte) 0);
     g.setColor(Color.black);
-    ParentTxn ptxn;
     if (twoLines) {
-      SplitTxn stxn;
       // The tax date is painted, in dark gray, only when it differs from the transaction date.
       if (atxn.getTaxDateInt() != atxn.getDateInt()) {
         g.setColor(Color.darkGray);
@@ -135,47 +133,41 @@
       // An exact class match, not instanceof, picks the top-level branch; any other class is
       // treated as a split.
       if (transaction.getClass() == ParentTxn.class) { //a top-level transaction
-        ptxn = (ParentTxn)atxn;
+        ParentTxn ptxn = (ParentTxn)atxn;
         paintField(g, c, row2Headers[2], ptxn.getMemo(), (byte) 1);
-        CurrencyType otherCurr;
-        // A rate is shown only when there is exactly one split and its account currency is a
-        // different object from this account's; failures while computing it are printed and the
-        // rate is left blank.
+        // A rate is shown only when there is exactly one split; it compares this account's
+        // currency with the currency of that split's account.
         if (ptxn.getSplitCount() == 1) {
           SplitTxn otxn = ptxn.getSplit(0);
-          otherCurr = otxn.getAccount().getCurrencyType();
-          if (otherCurr != curr) {
-            try {
-              double rate = otxn.getRate();
-              rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-              paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
-            }
-            catch (Exception e) {
-              System.err.println("Got exception: "+e);
-              e.printStackTrace(System.err);
-            }
-          }
+          paintSplitRate(g, c, curr, otxn.getAccount().getCurrencyType(), otxn);
         }
       }
       else { //a split transaction
-        stxn = (SplitTxn)atxn;
-        ptxn = stxn.getParentTxn();
+        SplitTxn stxn = (SplitTxn)atxn;
+        ParentTxn ptxn = stxn.getParentTxn();
         paintField(g, c, row2Headers[2], ptxn.getMemo(), (byte) 1);
         // For a split, the rate compares this account's currency with the parent transaction's
         // account currency.
-        CurrencyType otherCurr = ptxn.getAccount().getCurrencyType();
-        if (otherCurr != curr) {
-          try {
-            double rate = stxn.getRate();
-            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
-          }
-          catch (Exception e) {
-            System.err.println("Got exception: "+e);
-            e.printStackTrace(System.err);
-          }
-        }
-      }
+        paintSplitRate(g, c, curr, ptxn.getAccount().getCurrencyType(), stxn);
+      }
+    }
+  }
+
+  /**
+   * Paints the exchange rate held by the given split in the second-line rate column. Nothing is
+   * painted when both currencies are the same object; failures are printed and the rate is left
+   * blank.
+   */
+  private void paintSplitRate(Graphics g, Shape c, CurrencyType curr, CurrencyType otherCurr, SplitTxn rateTxn) {
+    if (otherCurr == curr) return;
+    try {
+      double rate = rateTxn.getRate();
+      rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+      paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
+    }
+    catch (Exception e) {
+      System.err.println("Got exception: "+e);
+      e.printStackTrace(System.err);
     }
   }
 
